The account-screen tests prove each flow succeeds once, but rarely whether the result lasts. Nothing checks that a password change actually replaces the old password. Nothing checks that a renamed or re-numbered account still shows its new details when the user center is opened afresh. Nothing checks that the phone change keeps the same account, or that backing out of an editor leaves the row alone. The eye toggles are only checked one way. These tests should also pin down those outcomes, so that regressions in saving, reloading or keeping the account are caught.

The test class drives the user center through sign-in, opens it by route, and follows each child screen by taking its launch intent with next() and starting it with start(). Every flow is judged at the moment it finishes: a toast, a row text on the same center instance, or a field of the session user kept in UserSessionStore. What is missing is any check that the outcome survives. That means the center loading again from the backend, an old credential being refused, or the account identity being kept.

Take the password flow. aPasswordIsSetThenChanged sets "first1", changes it to "second2" and asserts the success toast and that the update screen finishes. If the backend answered success but kept "first1", every assertion would still pass. The only proof that a change replaced the password is that the superseded password is now refused. I want a separate test that sets a password, changes it, opens the update screen again, types the old password and expects "原密码错误". It also asserts that the screen does not finish. The existing test already asserts the refusal text "原密码错误" for a wrong old password, so the new test relies on no message the file does not already use.

I put this in its own test on a fresh number, 13900000016, rather than extend the existing one. The toast helper looks for a text, and the existing test already produced both "原密码错误" and "密码修改成功". A second lookup of the same text in the same test might match the earlier toast and prove nothing. In the new test "原密码错误" appears exactly once, after the real refusal, so the lookup cannot be satisfied early. Since it ends right after the refusal, no second "密码修改成功" is needed either.

Both password tests need the set-password walk: tap the row, keep the intent, check the phone, fill code and password, submit, hand the result back and wait for "修改密码". Copying those lines into a second test invites the two to drift. So I move them into a private helper that takes the center, the phone and the password. The helper keeps every assertion the inline code made: the phone shown on the set screen, the "密码设置成功" toast, and the row turning to "修改密码". It also keeps the comments about keeping the intent, calling sms after the send-code tap, and delivering the result by hand. The existing test calls it with "13900000011" and "first1", exactly what it typed before, so nothing it checks is loosened.

The second repeated need is opening the center again under the current session and waiting until it has loaded. userCenter already does this after signIn. It opens "/my/editUserInfo" and polls until the password row's label is non-empty. I split that part out so userCenter becomes signIn followed by the reopen helper. The readiness rule stays identical, and the later checks can open a new center instance whose rows come from a fresh load rather than from the old instance's in-memory state. The last test opens the route with a dead session and expects the screen to finish, so it must keep calling open directly. Its password row never fills, and the helper's wait would fail there. I leave it as is.

With that helper, the nickname test can end by reopening the center and asserting that the nickname row reads "小周看房". Today the row is checked only on the instance that received the editor's result, which could show the returned extra without the backend ever storing it. The session check proves only the local copy. I place the reopen at the very end, after the avatar upload, for a reason. The test uses next() between steps, and I would rather not put an extra route launch in front of those reads, since open probably starts an activity of its own. At the end nothing follows, so no intent can be read out of order.

The nickname test also gains an abandoned edit before the real one. The test taps the row, takes the intent with next(), and hands back RESULT_CANCELED with no data. It then asserts that the row still shows "139****0012". If the center wrongly read a name from a missing result intent, or blanked the row on any result, this would catch it. The following tap takes the next launch intent as before, so nickIntent is still the second editor's intent.

The password test gets the same abandoned step before its real set. The center receives RESULT_CANCELED for the first set intent, and the row must still read "设置密码". Whether or not the center reloads on a cancelled result, a fresh account has no password, so "设置密码" is the right expectation either way. The real flow then proceeds through the helper.

The phone test's comment says "the account goes on under the new phone", yet the only check is that the stored phone equals 13900000014. Signing in a number that happened to create a brand-new account would pass that too. The cancellation test already records the uid and compares it after re-signing in. I do the same here, in the opposite direction. The uid is saved right after userCenter("13900000013"). After signIn("13900000014") it must be equal, which is what "goes on" means. Reopening the center under the new session should then show the masked new number, "139****0014", by the same masking the test already asserts for 13900000013.

For the eyes, the comment claims "Each eye toggles only its own field". The code only shows that each tap reveals its own field, never that the other field is untouched, and never that a second tap hides again. After tapping the old-password eye I assert that the new-password field is not a HideReturnsTransformationMethod yet. After tapping the new eye, a second tap on the old eye must hide the old field again while the new field stays shown. I assert "not HideReturnsTransformationMethod" rather than naming the hiding class. The file uses only HideReturnsTransformationMethod as the shown state, and that is enough to pin the toggle without guessing which transformation the screen uses to hide. This needs assertFalse, so the JUnit import gains that one static import.

Two concrete inputs show the difference. Suppose the password backend acknowledged a change from "first1" to "second2" but kept "first1". Today the success toast and the finishing update screen pass. With the new test, typing "first1" as the old password afterwards brings no "原密码错误". The toast lookup then fails and the test fails. Suppose instead the phone change created a new account for 13900000014 and left the old uid behind. Today the stored phone "13900000014" passes. With the new lines, the saved uid no longer equals the uid after signing in, and the assertEquals on the uid fails.

Edge cases follow from the async pieces. The reopened center is ready only once the password label is non-empty, so reading its nickname or phone row right after the helper returns reads loaded values. The refusal in the new test is reported by toast. If the backend answered late, the toast helper presumably waits, as it already does in the existing refusal check. assertFalse(retry.isFinishing()) then only confirms that a refusal does not close the screen. The new test uses an unused phone number, so it cannot collide with another test's account state should the process rule keep any backend data.

No names that other code might use change. userCenter keeps its signature and behaviour. The new helpers are private, and each existing assertion still runs with the same values. The change only adds checks.

@@ -22,6 +22,7 @@
 import static cn.lanmevio.module_my.controller.Account.type;
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,40 @@
         // The center is opened only after sign-in; the last test shows that the same route
         // finishes the screen once the session is no longer valid.
         signIn(phone);
+        return reopened();
+    }
+
+    /**
+     * Opens a new user center under the session already held and waits until it shows the user's
+     * info, so its rows come from a fresh load rather than from an earlier screen.
+     */
+    private UserCenterActivity reopened() throws Exception {
         UserCenterActivity center = open("/my/editUserInfo");
         // The password row's label is empty until the user's info is loaded, so a non-empty label
         // marks the screen as ready; returning earlier would let callers read empty rows.
         assertTrue(waitFor(() -> !text(center, R.id.tv_user_center_password).isEmpty()));
         return center;
+    }
+
+    /** Sets a first password for the signed-in phone from the center and waits for the row to offer a change. */
+    private void setPassword(UserCenterActivity center, String phone, String password) throws Exception {
+        tap(center, R.id.ll_user_center_password);
+        // The intent is kept so the set screen's result can later be routed back to the center
+        // under the same request.
+        Intent setIntent = next();
+        SetPasswordActivity set = start(setIntent);
+        assertEquals(phone, set.phoneInput.getPhoneText());
+        tap(set, R.id.sendCodeButton);
+        // sms(phone) reads the code issued for that phone, so the send-code tap above must come
+        // first.
+        type(set, R.id.codeInput, sms(phone));
+        type(set, R.id.password, password);
+        tap(set, R.id.submitButton);
+        assertEquals("密码设置成功", toast("密码设置成功"));
+        // Robolectric does not deliver the result by itself; passing the set screen's result code
+        // makes the center reload, after which the row offers to change the password instead.
+        shadowOf(center).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
+        assertTrue(waitFor(() -> "修改密码".equals(text(center, R.id.tv_user_center_password))));
     }
 
     @Test
@@ -86,23 +116,14 @@
         assertEquals("139****0011", text(center, R.id.tv_user_center_phone));
         assertEquals("设置密码", text(center, R.id.tv_user_center_password));
 
-        tap(center, R.id.ll_user_center_password);
-        // The intent is kept so the set screen's result can later be routed back to the center
-        // under the same request.
-        Intent setIntent = next();
-        SetPasswordActivity set = start(setIntent);
-        assertEquals("13900000011", set.phoneInput.getPhoneText());
-        tap(set, R.id.sendCodeButton);
-        // sms(phone) reads the code issued for that phone, so the send-code tap above must come
-        // first.
-        type(set, R.id.codeInput, sms("13900000011"));
-        type(set, R.id.password, "first1");
-        tap(set, R.id.submitButton);
-        assertEquals("密码设置成功", toast("密码设置成功"));
-        // Robolectric does not deliver the result by itself; passing the set screen's result code
-        // makes the center reload, after which the row offers to change the password instead.
-        shadowOf(center).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
-        assertTrue(waitFor(() -> "修改密码".equals(text(center, R.id.tv_user_center_password))));
+        // Backing out of the set screen hands back RESULT_CANCELED; the row still offers to set a
+        // password, since none was saved.
+        tap(center, R.id.ll_user_center_password);
+        Intent abandoned = next();
+        shadowOf(center).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("设置密码", text(center, R.id.tv_user_center_password));
+
+        setPassword(center, "13900000011", "first1");
 
         tap(center, R.id.ll_user_center_password);
         UpdatePasswordActivity update = start(next());
@@ -120,6 +141,34 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingOnceChanged() throws Exception {
+        UserCenterActivity center = userCenter("13900000016");
+        setPassword(center, "13900000016", "first1");
+
+        tap(center, R.id.ll_user_center_password);
+        UpdatePasswordActivity update = start(next());
+        type(update, R.id.et_old_password, "first1");
+        type(update, R.id.et_new_password, "second2");
+        tap(update, R.id.tv_update_password_submit);
+        assertEquals("密码修改成功", toast("密码修改成功"));
+        assertTrue(update.isFinishing());
+
+        // A center loaded afresh still knows the account has a password.
+        UserCenterActivity again = reopened();
+        assertEquals("修改密码", text(again, R.id.tv_user_center_password));
+        // The superseded password no longer counts as the old one: the change is refused and the
+        // screen stays open. This is the only refusal toast in this test, so the lookup cannot
+        // match an earlier one.
+        tap(again, R.id.ll_user_center_password);
+        UpdatePasswordActivity retry = start(next());
+        type(retry, R.id.et_old_password, "first1");
+        type(retry, R.id.et_new_password, "third3");
+        tap(retry, R.id.tv_update_password_submit);
+        assertEquals("原密码错误", toast("原密码错误"));
+        assertFalse(retry.isFinishing());
+    }
+
+    @Test
     public void eachPasswordOfTheChangeIsShownByItsOwnEye() throws Exception {
         UserCenterActivity center = userCenter("13800000101");
         tap(center, R.id.ll_user_center_password);
@@ -128,7 +177,13 @@
         // transformation that shows the typed characters in plain text.
         tap(update, R.id.iv_old_password_eye);
         assertTrue(update.etOldPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The new password is still hidden after the old field's eye is tapped.
+        assertFalse(update.etNewPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(update, R.id.iv_new_password_eye);
+        assertTrue(update.etNewPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides the old field again and leaves the new one shown.
+        tap(update, R.id.iv_old_password_eye);
+        assertFalse(update.etOldPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(update.etNewPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
@@ -137,6 +192,12 @@
         UserCenterActivity center = userCenter("13900000012");
         // With no nickname set, the row shows the masked phone, while the editor below receives
         // the full phone as its starting name.
+        assertEquals("139****0012", text(center, R.id.tv_user_center_nickname));
+        // Backing out of the editor hands back RESULT_CANCELED without data; the row keeps its
+        // text.
+        tap(center, R.id.ll_user_center_nickname);
+        Intent abandonedNick = next();
+        shadowOf(center).receiveResult(abandonedNick, Activity.RESULT_CANCELED, null);
         assertEquals("139****0012", text(center, R.id.tv_user_center_nickname));
 
         tap(center, R.id.ll_user_center_nickname);
@@ -192,11 +253,16 @@
         // The upload is asynchronous, so the test polls until the stored user's head_url points at
         // the uploaded location.
         assertTrue(waitFor(() -> UserSessionStore.getUser(app).head_url.startsWith(avatars)));
+        // A center loaded afresh shows the saved name, so it was stored by the backend and not
+        // only handed back to the first center.
+        assertEquals("小周看房", text(reopened(), R.id.tv_user_center_nickname));
     }
 
     @Test
     public void thePhoneChangesThroughItsVerification() throws Exception {
         UserCenterActivity center = userCenter("13900000013");
+        // The uid is kept to show that the same account continues under the new phone.
+        int uid = UserSessionStore.getUser(app).uid;
         tap(center, R.id.ll_user_center_phone);
         Intent verifyIntent = next();
         UpdatePhoneVerifyActivity verify = start(verifyIntent);
@@ -233,6 +299,10 @@
         signIn("13900000014");
         // After signing in with the new number, the stored user's phone is that number.
         assertEquals("13900000014", UserSessionStore.getUser(app).phone);
+        // It is the same account, not a new one created for the new number.
+        assertEquals(uid, UserSessionStore.getUser(app).uid);
+        // A center loaded afresh shows the new phone in the masked form.
+        assertEquals("139****0014", text(reopened(), R.id.tv_user_center_phone));
     }
 
     @Test
